Some waits in the trade password tests can be met before the step they wait for has happened. The texted-code check accepts any code already held for the number, the set-password check does not wait for the dialog's view, and the closing check never establishes its starting state. Each wait should only be satisfied by the step under test, and login with the second factor off should be shown to text no code. Otherwise the tests can fail at random or prove too little.

The SMS login test enters the trade password, waits for the code step to show, then waits until `smsCodes` contains a key for the number. That second wait asks only whether some code exists, not whether this step texted it. The store is reached through the static `StandInServers.api()`, so it probably outlives a single step, and an entry for the same number may well be there already from signing in or from an earlier test. I still have to check which flows write to it, but the test should not depend on the answer.

Take a store that already holds "111111" for the number, while the code step is about to text "222222". Under the present lines `containsKey` is true at once, the test may read "111111" and type it into `smsCodeView`, and the following wait for the login then probably runs out. If the step texts nothing at all, the wait passes just the same. When the entry is removed right before the password goes in, `containsKey` is false until "222222" arrives, and that is the value the test types.

The moment of the removal matters. Clearing at the very start of the test would leave room for a code texted while the trade home opens, so I clear after the dialog is up and immediately before `enterTradePassword`. Comparing the old value with the new one would be another way, but two codes in a row could be equal, and an absent key is simpler to reason about. The number now serves several places, so it gets one constant, `SMS_PHONE`, with the same value as before.

Once the entry is cleared, its absence also says something, so the opposite case becomes worth pinning down: with the second factor off, the password alone logs in and no code is held for the number afterwards. It relies on the setting being off by default, which is also the value the SMS test puts back at its end. The absence is checked after the login has been seen, because a code needed for that login would have had to be texted before it.

The first-trade test has the same kind of gap. It waits until `find` returns a `TradeSetPasswordFragment` and then calls `getView()` on it straight away. A fragment can be known to its manager while `getView()` is still null, and in that case the first `dialog.findViewById` throws a `NullPointerException` instead of the test waiting a little longer. Requiring a non-null view inside the same wait closes that window; when the view is already there, the result is what it is today.

Its closing wait asks for a trade login and a visible `quickOrderView`, yet nothing shows that either was missing beforehand. If both already held, the wait would pass without the click having done anything. I therefore assert just before the click that the account is not logged in for trading and that the order panel is not visible. Both should hold for a user who has no trade password yet, and a failure there points at the setup rather than at the dialog. Every existing check stays, and the two waits that change only become stricter.

@@ -20,6 +20,22 @@
 
 public class TradePasswordFragmentTest extends TradeTestBase {
 
+    /** The number the trade login code is texted to, with its country code. */
+    private static final String SMS_PHONE = "8613800000000";
+
+    /** With the SMS second factor off, the right password alone logs in and no code is texted. */
+    @Test
+    public void tradeLoginWithoutTheSmsCodeSecondStep() {
+        openTradeHome();
+        await(TradePasswordFragment.class);
+        idle(300);
+        // a code texted before this login says nothing about it
+        StandInServers.api().store.smsCodes.remove(SMS_PHONE);
+        enterTradePassword(TRADE_PASSWORD);
+        assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn()));
+        assertEquals(false, StandInServers.api().store.smsCodes.containsKey(SMS_PHONE));
+    }
+
     /** With the broker's SMS second factor on, the right password brings the code step; the texted code logs in. */
     @Test
     public void tradeLoginWithTheSmsCodeSecondStep() {
@@ -30,11 +46,13 @@
             idle(300);
             // the password field and the confirm control, a word, on screen
             assertTrue(onScreen(dialog.passwordEdit) && onScreen(dialog.confirmButton) && dialog.confirmButton.getText().length() > 0);
+            // a code texted earlier must not pass for the one this step texts
+            StandInServers.api().store.smsCodes.remove(SMS_PHONE);
             enterTradePassword(TRADE_PASSWORD);
             assertTrue(waitFor(() -> dialog.smsContainer.getVisibility() == View.VISIBLE && dialog.confirmButton.getTag() != null));
-            assertTrue(waitFor(() -> StandInServers.api().store.smsCodes.containsKey("8613800000000")));
+            assertTrue(waitFor(() -> StandInServers.api().store.smsCodes.containsKey(SMS_PHONE)));
             assertEquals(false, AccountManager.get(activity).isTradeLoggedIn());
-            dialog.smsCodeView.setPassword(StandInServers.api().store.smsCodes.get("8613800000000"));
+            dialog.smsCodeView.setPassword(StandInServers.api().store.smsCodes.get(SMS_PHONE));
             assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn() && top() instanceof TradeFragment
                     && find(activity.getSupportFragmentManager(), TradePasswordFragment.class) == null));
         } finally {
@@ -46,10 +64,15 @@
     @Test
     public void aFirstTradeActionSetsTheTradePasswordAndGoesOn() {
         StockDetailsFragment detail = tapBuyOnTencent("13800000001");
-        assertTrue(waitFor(() -> find(detail.getChildFragmentManager(), TradeSetPasswordFragment.class) != null));
+        // the dialog can be found before it has made its view
+        assertTrue(waitFor(() -> find(detail.getChildFragmentManager(), TradeSetPasswordFragment.class) != null
+                && find(detail.getChildFragmentManager(), TradeSetPasswordFragment.class).getView() != null));
         View dialog = find(detail.getChildFragmentManager(), TradeSetPasswordFragment.class).getView();
         ((EditText) dialog.findViewById(R.id.nk)).setText("246810");
         ((EditText) dialog.findViewById(R.id.nl)).setText("246810");
+        // neither holds yet, so only setting the password can meet the last wait
+        assertEquals(false, AccountManager.get(activity).isTradeLoggedIn());
+        assertTrue(detail.quickOrderView.getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.eo).performClick();
         assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn() && detail.quickOrderView.getVisibility() == View.VISIBLE));
     }
